The policy text's link handler does all of its hit-testing on every touch release, even when no Callback is set and a link tap can only end in "handled, nothing to do". That wasted work should go, while link taps still reach a set Callback exactly as today.

In the custom LinkMovementMethod, every ACTION_UP on the policy text is resolved in full. The handler adjusts the touch point for padding and scroll, asks the text layout for the line and the character offset, and collects the URLSpans at that offset. Only after all that does it check `url != null && data.callback != null`. With no Callback set, the outcome is fixed in advance: the method returns true and nothing is reported. All the layout and span work before that point has no effect.

The cheapest fix is to look at the callback first. Right after the non-UP branch hands back to super.onTouchEvent, I read data.callback into a local. If it is null, the release returns true straight away. The later guard then only has to test the URL, and onEula and onPrivacy go through the same local. Moving the callback test into the span branch is the other option the code suggests, but it would still pay for the layout and span lookups. Resolving the link lazily would leave the cost on the no-callback path as well.

Examples. With no callback, a release at x 120 on a link today still computes the line, the offset and the spans, then returns true. With the change it returns true right after the action check, and the result is the same. With a callback and a tap on a link whose URL equals data.eulaUrl, both versions call onEula(langEula, url) and return true. A release off any link with a callback set still hits the `link.length == 0` branch and returns true.

Edge cases. If widget.getLayout() were null on a release while no callback is set, the current code would fail at getLineForVertical. Now that path is never reached. Because the local is read once, a callback that calls setCallback(null) inside onEula still gets onPrivacy when both stored URLs are equal, where the current code would throw. Down, move and cancel events are untouched. A test should check two things. First, with no callback, a simulated ACTION_UP on the policy text returns true and fires nothing. Second, with a callback, a tap on the EULA link still produces exactly one onEula call carrying the stored label and URL.

@@ -340,6 +340,13 @@
                     return super.onTouchEvent(widget, buffer, event);
                 }
 
+                // Without a callback a link tap has no listener, so the release is reported as
+                // handled before any coordinate, layout or span lookup is done.
+                final Callback callback = data.callback;
+                if (callback == null) {
+                    return true;
+                }
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -367,15 +374,15 @@
                 // Only the first span is used when several cover the offset.
                 final String url = link[0].getURL();
                 // URLs are compared by exact string equality with the stored EULA and privacy
-                // URLs; with no callback set, a link tap does nothing.
-                if (url != null && data.callback != null) {
+                // URLs; the callback read above is non-null here.
+                if (url != null) {
                     if (url.equals(data.eulaUrl)) {
-                        data.callback.onEula(data.langEula, url);
+                        callback.onEula(data.langEula, url);
                     }
                     // Two separate checks, not else-if: if both stored URLs are equal, one tap
                     // fires onEula and then onPrivacy.
                     if (url.equals(data.privacyUrl)) {
-                        data.callback.onPrivacy(data.langPrivacy, url);
+                        callback.onPrivacy(data.langPrivacy, url);
                     }
                 }
                 return true;
